The list of downloaded resources never shows how big each file is. The row layout has a size text, and the adapter even fills it with the formatted file length, but then always hides it. Screens that want users to see sizes (for example, to decide what to delete when storage runs low) cannot turn it on. I want an opt-in way to show the size text on these rows, chosen when the adapter is created or changed later. The existing setup, which hides sizes, must look and behave exactly as it does today.

Today `onBindViewHolder` fills `binding.sizeText` with `UrlHelper.formatLength(data.getLength())` and, three lines later, sets that same view to `View.GONE`. The checkbox and status text are hidden the same way. That suits them: this adapter is for opening and deleting, not for selecting or tracking progress. The size is different. The value is computed for every row and then thrown away, and no caller can change that because the visibility is hard-coded. The header comment says the same thing, that the row hides the checkbox, status and size texts.

The behaviour I want is a per-adapter switch. When it is off, rows look as they do now. When it is on, the size text is visible next to the name. The one constructor call in the program, from the downloaded-resource fragment, passes five arguments. It must keep compiling and keep hiding sizes. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The new constructor does the real work: the `super` call with `R.layout.adapter_download_list_item` and 41, the three listener assignments, and the new `showSize` field.

I also want to change the switch after construction, through a plain setter and a matching getter. A screen might offer a "show sizes" toggle without rebuilding its adapter. I keep the setter to assigning the field. It does not refresh rows by itself, and its doc comment says callers refresh the adapter afterwards. The base class probably extends the RecyclerView adapter and has a refresh method, but this file calls nothing like that yet, so I leave that choice to the caller rather than guess at it here.

I considered a second approach: a new layout, or a subclass, for the size-showing variant. Both would repeat the whole bind body for a one-line difference. Another idea was to stop computing the size text when it is hidden. But the bind method sets every piece of row state directly, and keeping the `setText` call unconditional means a row switched back on never shows a stale value from an earlier bean. So the text is always set, and only the visibility depends on the flag.

Recycling is the main edge case. The override does not call `super.onBindViewHolder`, so every bind must set the visibility explicitly either way. The new line does that: `setVisibility(showSize ? View.VISIBLE : View.GONE)`. A recycled holder therefore never carries a visible size into an adapter that has sizes off, or the reverse. The checkbox and status text stay `GONE` unconditionally, as before. The comment saying all row state is set directly below stays true. The file header comment does need rewording, because it currently says the size text is always hidden.

Take a bean named "lesson.pdf" with some length. With the current lines, the row shows the icon and "lesson.pdf". `sizeText` holds the formatted length but is `GONE`, and that cannot change. With the new lines and the five-argument constructor, `showSize` is `false`, so the row is identical: same text, still `GONE`. With the six-argument constructor passing `true`, or after `setShowSize(true)` and a refresh, the same row shows "lesson.pdf" with the formatted length visible. The tags on `itemLayout` and `deleteText`, the click and delete listeners, and the shared swipe listener are bound the same way in every case.

A test should check four things. First, the five-argument constructor gives `isShowSize()` false and binds `sizeText` as `GONE`. Second, the six-argument constructor with `true` binds it as `VISIBLE` while `cbSelect` and `statusText` stay `GONE`. Third, calling `setShowSize(false)` and binding the same recycled holder again hides the size. Fourth, `sizeText` contains the formatted length in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded resources in rows that can be opened or swiped to delete, not selected. It
- * reuses the download row layout but hides the checkbox, status and size texts. It then wires
+ * reuses the download row layout but hides the checkbox and status text. The size text stays
+ * hidden as well unless the adapter is told to show it, either through the constructor or
+ * through setShowSize. It then wires
  * three caller-supplied listeners: one for the row click, one for the delete button and one for
  * the swipe. The row layout and the delete button both carry the bean as their tag, so those
  * listeners can find the item they act on.
@@ -27,15 +29,39 @@
     private View.OnClickListener clickListener;
     private View.OnClickListener deleteListener;
     private MySwipeLayout.SwipeListener swipeListener;
+    // Whether rows display the formatted file length. Off by default so existing screens keep
+    // their current look.
+    private boolean showSize;
 
     public RAdapterDownloadResourceListItem(Context mContext, List<StorageFileBean> mDataList,
                                             View.OnClickListener clickListener,
                                             View.OnClickListener deleteListener,
                                             MySwipeLayout.SwipeListener swipeListener) {
+        this(mContext, mDataList, clickListener, deleteListener, swipeListener, false);
+    }
+
+    public RAdapterDownloadResourceListItem(Context mContext, List<StorageFileBean> mDataList,
+                                            View.OnClickListener clickListener,
+                                            View.OnClickListener deleteListener,
+                                            MySwipeLayout.SwipeListener swipeListener,
+                                            boolean showSize) {
         super(mContext, mDataList, R.layout.adapter_download_list_item, 41);
         this.clickListener = clickListener;
         this.deleteListener = deleteListener;
         this.swipeListener = swipeListener;
+        this.showSize = showSize;
+    }
+
+    /**
+     * Switches the size text on or off for rows bound from now on. Rows already on screen keep
+     * their state until they are bound again, so callers refresh the adapter after calling this.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
+    public boolean isShowSize() {
+        return showSize;
     }
 
     @Override
@@ -50,7 +76,7 @@
         binding.sizeText.setText("" + UrlHelper.formatLength(data.getLength()));
         binding.cbSelect.setVisibility(View.GONE);
         binding.statusText.setVisibility(View.GONE);
-        binding.sizeText.setVisibility(View.GONE);
+        binding.sizeText.setVisibility(showSize ? View.VISIBLE : View.GONE);
         binding.itemLayout.setTag(data);
         binding.itemLayout.setOnClickListener(clickListener);
 
